The colour lookup for the text panel is a 26-branch if/else ladder that repeats the fallback literal and makes it hard to compare a colour index against its swatch in the icon list. Nothing tells a caller how many colour or font tabs exist either. The panel has to hard-code counts that the comments describe as 26 colours and 10 fonts. I want the colour mapping kept as a plain ordered table, read straight from the index, and the helper should report both counts. Every index, including out-of-range ones, must give exactly the colour it gives today.

Today getColorHex starts with hexColor set to "#FFFFFF" and runs a chain of equality tests from index 0 up to 25, assigning one literal per branch. Any index that matches no branch keeps the initial value and returns it. The class comment and the method's javadoc both say the colour table covers 0 to 25 and that the icon list holds 26 entries in the same order. That alignment is only a convention. To check that icon number 17 goes with "#19AEB1", you have to count branches in one method and count lines in another.

The ladder has two weaknesses. First, it hides the shape of the data. The colours are an ordered list, but as code they look like 26 separate decisions, and several values repeat: 2 and 4 are both "#af07ba", 3 and 24 are both "#ff4445", 10 and 12 are both "#4733d9". Those repeats are easy to miss in a ladder and obvious in a table. Second, the count of colours is implicit. It lives only in the comments and in the highest branch. The same goes for fonts: the getTypeface javadoc says the panel asks for positions 0 to 9 and that the array needs at least ten paths. Nothing in the helper lets a caller find out how many paths there really are.

What I want is a table-driven helper. A private COLOR_HEXES array holds the 26 hex strings in tab order. I group its rows the way getIconIds groups its lines, nine, five, six and six, so the two lists can be read side by side. getColorHex then becomes a bounds check plus an array read. Two small public methods report sizes: getColorCount returns the length of the colour table, and getFontCount returns the length of the aatEditsFont array. With those, TextEditPanel and MyTextActivity can size their tab loops from the helper instead of from literal numbers. Moving those callers over is a separate step; this change only makes it possible.

I considered merging icons and colours into one array of small records, pairing each R.mipmap id with its hex string. That would make misalignment impossible by construction. It would also mean rewriting every line of getIconIds and adding a private type, for little extra benefit once the two lists sit in matching groups. getIconIds is public and callers expect a plain int array built fresh on each call, which it already is. So I leave that method's body alone and only update its javadoc. The javadoc will say its length must equal getColorCount and that its order matches the rows of COLOR_HEXES.

The out-of-range behaviour needs care. Today any index that is not 0 through 25 returns "#FFFFFF", and index 0 also returns "#FFFFFF". In the new code the guard is index < 0 || index >= COLOR_HEXES.length, and the fallback returns COLOR_HEXES[0]. The table has exactly 26 entries, so the guard rejects precisely the indices the ladder never matched, and COLOR_HEXES[0] is "#FFFFFF". The fallback value therefore does not change; it now comes from the table rather than from a second copy of the literal. If someone later changes entry 0, the fallback follows it. The old javadoc already promised exactly that: "falls through to the initial value, which equals index 0's entry".

Two examples. getColorHex(3) walks four branches in the ladder and returns "#ff4445". In the new code it passes the guard and reads COLOR_HEXES[3], which is "#ff4445". getColorHex(26) matches no branch today and returns the initial "#FFFFFF". In the new code 26 is not less than 26, so the guard fires and returns COLOR_HEXES[0], "#FFFFFF". getColorHex(-1) behaves the same way in both versions and also yields "#FFFFFF". Index 6 gives "#ffe850" in both, which matters because some tests compare against getColorHex(6) as a yellow.

I still have to check the table row by row against the ladder, since that is where a transcription slip would hide. Indices 0 to 8 are "#FFFFFF", "#000000", "#af07ba", "#ff4445", "#af07ba", "#ff94c7", "#ffe850", "#fffa76", "#ea610f". Indices 9 to 13 are "#ff9727", "#4733d9", "#7424d8", "#4733d9", "#2C398C". Indices 14 to 19 are "#2DCDFF", "#98E2FF", "#65FFFB", "#19AEB1", "#007976", "#70FFC4". Indices 20 to 25 are "#0FFF47", "#69FF82", "#44842E", "#ff06fc", "#ff4445", "#F2BDFF". The mixed upper and lower case stays exactly as it is. Color.parseColor does not care about case, but keeping the strings identical means nothing observable changes, even for code that compares strings.

The table is private static final, so callers cannot mutate it. getColorHex hands out String values, which are immutable. No caller gains a way to corrupt the mapping. getColorCount returns the length, not the array, for the same reason.

getFontCount reads the string array through the same AppContext resources call that getTypeface already makes. I do not cache it, for the same reason getTypeface does not cache. The resource lookup is cheap next to loading a typeface, and caching is not the point of this change. Its contract is simple: every position from 0 to getFontCount() - 1 is valid for getTypeface. Position getFontCount() and above still throws ArrayIndexOutOfBoundsException, exactly as the javadoc already says. I keep that sentence and add the count to it. I also keep the remark that the panel asks for positions 0 to 9, since that is still what the panel does.

Comments that become stale need mending. The class comment now mentions the two counts. The getColorHex javadoc describes the valid range as 0 to getColorCount() - 1 and keeps the fallback wording. The getIconIds javadoc refers to the table instead of to getColorHex's branches. Nothing else in the file changes: the imports are the same, getTypeface's body is the same, and getIconIds returns the same 26 ids in the same order.

A test should pin down several things. First, getColorCount() equals getIconIds().length, which is the invariant the whole file depends on. Second, getColorHex(i) returns each of the 26 known strings for i from 0 to 25; a parameterised check against the old values catches a transposed row. Third, getColorHex(-1), getColorHex(getColorCount()) and getColorHex(Integer.MAX_VALUE) all equal getColorHex(0). Fourth, getFontCount() is at least ten, and getTypeface(getFontCount() - 1) loads without throwing. That last one needs a context, so it probably belongs with the Robolectric-style tests that already use Color.parseColor.

Existing callers need no change. TextStickerView and the tests pass literal indices like 0, 3 and 6. The panel and activity pass stored indices that are within range today. All of them get the same strings and typefaces as before.

@@ -3,7 +3,8 @@
  * tab index to a hex string for Color.parseColor, and getIconIds lists the swatch images whose
  * order defines those tab indices. getTypeface loads the font at a given position of the
  * aatEditsFont string array. The colour table covers indices 0 to 25 and the icon list holds 26
- * entries, so every colour tab has a mapping.
+ * entries, so every colour tab has a mapping. getColorCount and getFontCount report how many
+ * colour and font tabs there are, so callers need not hard-code either number.
  */
 package com.zenreno.zal.picturesedit.edittxtdraw;
 
@@ -15,70 +16,36 @@
 public class TextStyleHelper {
 
     /**
-     * Returns the hex string for an index from 0 to 25; any other index, negatives included, falls
-     * through to the initial value, which equals index 0's entry.
+     * Hex strings for the colour tabs, in tab order: the position of a string is its colour tab
+     * index, and the rows are grouped like the lines of getIconIds so the two can be compared.
+     * Some colours appear at more than one index.
+     */
+    private static final String[] COLOR_HEXES = {
+            "#FFFFFF", "#000000", "#af07ba", "#ff4445", "#af07ba",
+            "#ff94c7", "#ffe850", "#fffa76", "#ea610f",
+
+            "#ff9727", "#4733d9", "#7424d8", "#4733d9", "#2C398C",
+
+            "#2DCDFF", "#98E2FF", "#65FFFB", "#19AEB1", "#007976", "#70FFC4",
+
+            "#0FFF47", "#69FF82", "#44842E", "#ff06fc", "#ff4445", "#F2BDFF",
+    };
+
+    /**
+     * Returns the hex string for an index from 0 to getColorCount() - 1, read from COLOR_HEXES; any
+     * other index, negatives included, falls back to index 0's entry.
      */
     public static String getColorHex(int index) {
-        String hexColor = "#FFFFFF";
-        if (index == 0) {
-            hexColor = "#FFFFFF";
-        } else if (1 == index) {
-            hexColor = "#000000";
-        } else if (2 == index) {
-            hexColor = "#af07ba";
-        } else if (3 == index) {
-            hexColor = "#ff4445";
-        } else if (4 == index) {
-            hexColor = "#af07ba";
-        } else if (5 == index) {
-            hexColor = "#ff94c7";
-        } else if (6 == index) {
-            hexColor = "#ffe850";
-        } else if (7 == index) {
-            hexColor = "#fffa76";
-        } else if (8 == index) {
-            hexColor = "#ea610f";
-        } else if (9 == index) {
-            hexColor = "#ff9727";
-        } else if (10 == index) {
-            hexColor = "#4733d9";
-        } else if (11 == index) {
-            hexColor = "#7424d8";
-        } else if (12 == index) {
-            hexColor = "#4733d9";
-        } else if (13 == index) {
-            hexColor = "#2C398C";
-        } else if (14 == index) {
-            hexColor = "#2DCDFF";
-        } else if (15 == index) {
-            hexColor = "#98E2FF";
-        } else if (16 == index) {
-            hexColor = "#65FFFB";
-        } else if (17 == index) {
-            hexColor = "#19AEB1";
-        } else if (18 == index) {
-            hexColor = "#007976";
-        } else if (19 == index) {
-            hexColor = "#70FFC4";
-        } else if (20 == index) {
-            hexColor = "#0FFF47";
-        } else if (21 == index) {
-            hexColor = "#69FF82";
-        } else if (22 == index) {
-            hexColor = "#44842E";
-        } else if (23 == index) {
-            hexColor = "#ff06fc";
-        } else if (24 == index) {
-            hexColor = "#ff4445";
-        } else if (25 == index) {
-            hexColor = "#F2BDFF";
+        if (index < 0 || index >= COLOR_HEXES.length) {
+            return COLOR_HEXES[0];
         }
-        return hexColor;
+        return COLOR_HEXES[index];
     }
 
     /**
      * Builds a fresh array on each call. TextEditPanel creates one colour tab per entry in this
-     * order, so a position here must line up with the same index in getColorHex.
+     * order, so a position here must line up with the same position in COLOR_HEXES, and the
+     * length must equal getColorCount().
      */
     public static int[] getIconIds() {
         return new int[]{
@@ -115,12 +82,29 @@
     }
 
     /**
+     * Returns how many colour tabs there are: the length of getIconIds and one more than the
+     * highest index getColorHex maps to its own entry.
+     */
+    public static int getColorCount() {
+        return COLOR_HEXES.length;
+    }
+
+    /**
      * Reads the font path array from the app context's resources and loads that asset anew on
      * every call; a position outside the array throws ArrayIndexOutOfBoundsException. The panel
-     * asks for positions 0 to 9, so the array needs at least ten paths.
+     * asks for positions 0 to 9, so the array needs at least ten paths. Every position from 0 to
+     * getFontCount() - 1 is valid.
      */
     public static Typeface getTypeface(int position) {
         String[] fontPaths = AppContext.getContext().getResources().getStringArray(R.array.aatEditsFont);
         return Typeface.createFromAsset(AppContext.getContext().getAssets(), fontPaths[position]);
     }
+
+    /**
+     * Returns how many font paths the aatEditsFont string array holds, read from the app context's
+     * resources on every call.
+     */
+    public static int getFontCount() {
+        return AppContext.getContext().getResources().getStringArray(R.array.aatEditsFont).length;
+    }
 }
